Several tests for the map wrapper can pass while the behaviour they describe is broken. Only one of the two added markers is clicked, a repeated or misdirected listener call goes unnoticed, and the check that clearing removes every SDK marker can succeed with no markers to look at. Hiding is never confirmed on the SDK side, a hidden polyline is never shown to be hidden, and camera and tap reports are accepted whatever zoom or point they carry. Each of these tests should fail when its behaviour is wrong. No existing check should be weakened.

These tests share one fault: the final assertion is often satisfied by a state that would also exist if the wrapper did nothing, or did the wrong thing. A test like that stays green through the regression it is named after. I want each one to establish its starting state and to look at what was actually delivered, without asserting anything the existing comments do not already promise.

The click test is the clearest case. It adds `first` and `second`, then clicks only `sdkMarkers[1]`, the marker added last. A wrapper that answered every known click with the most recently added `PeMarker` would pass. Clicking `sdkMarkers[0]` would then hand the listener the marker at 31.30 instead of the one at 31.20, and nothing in the present lines would say so. I therefore need the result of `map.addMarker(first)`, which is currently thrown away, and a second click that expects exactly that object.

The same test stores the listener arguments in two nullable variables, `clicked` and `clusterId`. A variable keeps only the last value, so two deliveries of the same marker look the same as one. There is a worse gap after the stray click: `clicked` still holds the marker from the earlier click and is not examined again. If the stray marker went to the marker listener as well as the cluster listener, the test would still pass.

Recording every call in a list solves both problems. After the first click `clicked` must have size 1, after the second click size 2, and after the stray click it must still have size 2 while `clusterIds` equals a list holding only `stray.hashCode()`. Resetting `clicked` to null before the stray click would expose the misdirected call but not the repeated one. The camera and tap tests already collect their events in lists, so this also follows the habit of the file.

The clear test has a subtler weakness. It reads `sdkMap.mapScreenMarkers` into `sdkMarkers` before `map.clear()`, and its comment says this is so the markers can still be checked once the map's list is empty. That only works if the getter returns a copy. If it returns the live list, `sdkMarkers` is empty after the clear, and `all` on an empty list is true. The assertion about `isRemoved` would then inspect nothing at all.

I have not established which of the two the getter does, and the test should not depend on it. Calling `toList()` on the result gives a snapshot in either case, and asserting that the snapshot has size 2 proves there is something to inspect. With a live list, the present lines evaluate `all` over zero markers and pass; with the snapshot, `all` runs over both markers and fails if either one is not removed.

A before-and-after claim also needs its before. Just ahead of `map.clear()` I want the wrapper's `getMarkers()` to have size 2 and no SDK marker to report `isRemoved`. Without that, a `getMarkers()` that always returned an empty collection would satisfy the emptiness check that follows the clear.

Hiding is checked today only through `marker.isVisible()`, which is the wrapper's own answer. If `hide()` merely set a field and the SDK marker stayed on screen, the user would see no difference and the test would pass. Taking the snapshot before `hide()` lets me read `isVisible` on the SDK marker directly. I also check that the second SDK marker stays visible, because hiding one marker should not affect its neighbour. This assumes that the wrapper hides by changing the visibility of the same SDK marker, which is probably so given how `recycle()` makes it visible again, but it should be confirmed when the test is run.

The camera test records the words "start" and "end" and ignores every argument. After `setZoomLevel(15f)` an end report carrying zoom 0 gives the same `events` list as one carrying 15. I record the zoom passed to `onCameraChangeEnd` and expect exactly `listOf(15f)`. I leave the zoom in the start report alone, since a start may reasonably carry either the old value or the new one, and the test should not settle that by accident.

The tap test has the same hole. It calls `onMapClick(LatLng(31.2, 121.4))` and accepts any `PeLatLng`, so a conversion that swapped latitude and longitude, or reported the map centre, would still produce `listOf("click")`. I want the reported point to come back as latitude 31.2 and longitude 121.4. Both values pass through unchanged if the conversion is a plain copy, so a tolerance of 0.0 matches the way marker latitude is already compared.

To compare that point I need its coordinates in SDK terms. The tests already turn marker options into an SDK marker with `tencentAdapterUtil.toMarkerOptions` on a separate `TencentMap`, and they already read `position.latitude` from SDK markers. A small helper built from those two steps places a marker at the reported point and returns its position. This is slightly roundabout, but it relies only on calls these tests already make. The helper does lean on the conversion used for markers, so an error there that mirrored the one in the tap path could cancel out. The absolute latitude checks at 31.20 and 31.30 in the click test guard against that.

For the helper, the bitmap and `zIndex` construction moves into a function that takes a point, and `options(lat)` delegates to it with the same longitude of 121.47. Every existing call to `options` therefore gets the same marker options as before, still with a fresh bitmap each time. I give the second function its own name instead of overloading `options`, which keeps the call sites easy to read.

The polyline test calls `line.setVisible(false)` and moves straight on to `line.show()`. If both methods did nothing and a new SDK line is visible by default, which is probably so, both final assertions would hold. Asserting that `line.isVisible()` and `sdkLine.isVisible` are false in between turns the test into a real transition from hidden to visible, which is what its name says.

All of this stays within the test class, and every property asserted today is still asserted, in the same or a stricter form. The identity checks with `assertSame` remain, because equality alone would not prove that the listener receives the object `addMarker` returned. If one of the new assertions fails on its first run, that points either at a defect in the wrapper or at my assumption about how hiding works, and it should be investigated before anything is loosened.

@@ -25,7 +25,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,34 +41,45 @@
     /**
      * Each call draws a fresh 4×4 bitmap; only the latitude differs between markers.
      */
-    private fun options(lat: Double) = PeMarkerOptions(
-        PeLatLng(lat, 121.47),
+    private fun options(lat: Double) = optionsAt(PeLatLng(lat, 121.47))
+
+    private fun optionsAt(point: PeLatLng) = PeMarkerOptions(
+        point,
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
         zIndex = 5f
     )
+
+    /**
+     * Reads a wrapper point back in SDK terms, from a marker placed there on a separate SDK map.
+     */
+    private fun sdkPositionOf(point: PeLatLng): LatLng =
+        TencentMap().addMarker(tencentAdapterUtil.toMarkerOptions(optionsAt(point))).position
 
     @Test
     fun addedMarkerAnswersItsClickAndUnknownMarkersGoToClusters() {
         val sdkMap = TencentMap()
         // The SDK map is kept so that its mapScreenMarkers list can show what the wrapper added.
         val map = PeTencentMap(sdkMap, RuntimeEnvironment.getApplication())
-        var clicked: PeMarker? = null
-        var clusterId: Int? = null
+        // Every call is kept, so that a repeated or misdirected one shows up in the sizes below.
+        val clicked = mutableListOf<PeMarker>()
+        val clusterIds = mutableListOf<Int>()
         map.setMarkerListener(object : IMarkerListener {
-            override fun onMarkerClick(marker: PeMarker) { clicked = marker }
+            override fun onMarkerClick(marker: PeMarker) { clicked += marker }
         })
         map.setClusterMarkerListener(object : IClusterMarkerListener {
-            override fun onClusterClicked(id: Int) { clusterId = id }
+            override fun onClusterClicked(id: Int) { clusterIds += id }
         })
 
         val first = options(31.20)
         val second = options(31.30)
-        map.addMarker(first)
+        val addedFirst = map.addMarker(first)!!
         val added = map.addMarker(second)!!
         // SDK markers are listed in the order they were added, so index 1 is the second marker;
         // each keeps its PeMarkerOptions as its tag.
         val sdkMarkers = sdkMap.mapScreenMarkers
         assertEquals(2, sdkMarkers.size)
+        assertEquals(31.20, sdkMarkers[0].position.latitude, 0.0)
+        assertSame(first, sdkMarkers[0].tag)
         assertEquals(31.30, sdkMarkers[1].position.latitude, 0.0)
         assertSame(second, sdkMarkers[1].tag)
 
@@ -77,15 +87,24 @@
         // PeMarker that addMarker returned, whose options are the second options object, and the
         // cluster listener is not called.
         assertTrue(map.onMarkerClick(sdkMarkers[1]))
-        assertSame(added, clicked)
-        assertSame(second, clicked!!.getOptions())
-        assertNull(clusterId)
+        assertEquals(1, clicked.size)
+        assertSame(added, clicked[0])
+        assertSame(second, clicked[0].getOptions())
+        assertTrue(clusterIds.isEmpty())
+
+        // The first marker answers with its own PeMarker, not with the one added last.
+        assertTrue(map.onMarkerClick(sdkMarkers[0]))
+        assertEquals(2, clicked.size)
+        assertSame(addedFirst, clicked[1])
+        assertSame(first, clicked[1].getOptions())
+        assertTrue(clusterIds.isEmpty())
 
         // A marker added to a separate SDK map is unknown to this wrapper, so its click goes to
-        // the cluster listener with the marker's hashCode as the id.
+        // the cluster listener with the marker's hashCode as the id, and only there.
         val stray = TencentMap().addMarker(tencentAdapterUtil.toMarkerOptions(options(30.0)))
         map.onMarkerClick(stray)
-        assertEquals(stray.hashCode(), clusterId)
+        assertEquals(listOf(stray.hashCode()), clusterIds)
+        assertEquals(2, clicked.size)
     }
 
     @Test
@@ -94,16 +113,24 @@
         val map = PeTencentMap(sdkMap, RuntimeEnvironment.getApplication())
         val marker = map.addMarker(options(31.20))!!
         map.addMarker(options(31.25))
-
-        // hide makes the marker invisible; recycle on the hidden marker makes it visible again.
+        // The SDK markers are copied before clear so they can still be checked once the map's list
+        // is empty, even if that list is a live one.
+        val sdkMarkers = sdkMap.mapScreenMarkers.toList()
+        assertEquals(2, sdkMarkers.size)
+
+        // hide makes this marker invisible, in the SDK too, and leaves the other one alone;
+        // recycle on the hidden marker makes it visible again.
         marker.hide()
         assertFalse(marker.isVisible())
+        assertFalse(sdkMarkers[0].isVisible)
+        assertTrue(sdkMarkers[1].isVisible)
         marker.recycle()
         assertTrue(marker.isVisible())
-
-        // The SDK markers are read before clear so they can still be checked once the map's list
-        // is empty.
-        val sdkMarkers = sdkMap.mapScreenMarkers
+        assertTrue(sdkMarkers[0].isVisible)
+
+        // Both markers are still in place, so what follows is the work of clear.
+        assertEquals(2, map.getMarkers().size)
+        assertFalse(sdkMarkers.any { it.isRemoved })
         map.clear()
         // After clear, the wrapper's marker list is empty, every SDK marker is removed and the SDK
         // map lists none.
@@ -116,22 +143,32 @@
     fun aCameraMoveIsReportedAsStartThenEnd() {
         val map = PeTencentMap(TencentMap(), RuntimeEnvironment.getApplication())
         val events = mutableListOf<String>()
+        val endZooms = mutableListOf<Float>()
         map.setCameraListener(object : IMapCameraListener {
             override fun onCameraChangeStart(centerPoint: PeLatLng, zoom: Float, tilt: Float, bearing: Float) { events += "start" }
-            override fun onCameraChangeEnd(centerPoint: PeLatLng, zoom: Float, tilt: Float, bearing: Float) { events += "end" }
-        })
-
-        // One zoom change gives exactly one start followed by one end.
+            override fun onCameraChangeEnd(centerPoint: PeLatLng, zoom: Float, tilt: Float, bearing: Float) {
+                events += "end"
+                endZooms += zoom
+            }
+        })
+
+        // One zoom change gives exactly one start followed by one end, and the end carries the
+        // zoom that was asked for.
         map.setZoomLevel(15f)
         assertEquals(listOf("start", "end"), events)
+        assertEquals(listOf(15f), endZooms)
     }
 
     @Test
     fun aTapOnTheMapIsReportedAsAClick() {
         val map = PeTencentMap(TencentMap(), RuntimeEnvironment.getApplication())
         val events = mutableListOf<String>()
+        val clickedPoints = mutableListOf<PeLatLng>()
         map.setMapListener(object : IPeMapListener {
-            override fun onMapClick(poi: PeLatLng) { events += "click" }
+            override fun onMapClick(poi: PeLatLng) {
+                events += "click"
+                clickedPoints += poi
+            }
             override fun onMapLongClick(poi: PeLatLng) { events += "long" }
             override fun onMapLoaded() {}
         })
@@ -139,6 +176,10 @@
         // A plain click reaches onMapClick only; onMapLongClick is not called.
         map.onMapClick(LatLng(31.2, 121.4))
         assertEquals(listOf("click"), events)
+        // The listener is told the point that was tapped.
+        val position = sdkPositionOf(clickedPoints.single())
+        assertEquals(31.2, position.latitude, 0.0)
+        assertEquals(121.4, position.longitude, 0.0)
     }
 
     @Test
@@ -146,9 +187,11 @@
         val sdkLine = TencentMap().addPolyline(PolylineOptions())
         // Empty point list and null arrow texture, since only visibility is under test.
         val line = TencentPolyline(sdkLine, PePolylineOptions(listLatLng = emptyList(), arrowTexture = null))
-        // Hidden first so that show has something to undo; afterwards both the wrapper and the SDK
-        // line report visible.
+        // Hidden first so that show has something to undo: both the wrapper and the SDK line report
+        // hidden before it, and visible afterwards.
         line.setVisible(false)
+        assertFalse(line.isVisible())
+        assertFalse(sdkLine.isVisible)
 
         line.show()
         assertTrue(line.isVisible())
